The Google Fit status that screens observe changes only when someone connects or disconnects in the app. After a restart it says nothing, even if Fit is linked, and it still reads connected after the user revokes the permissions elsewhere. Give screens a way to bring the status up to date on request, without repeating an unchanged status or hiding a failed connect.

The class comment says that every outcome of `connect` and `disconnect` is published on the status LiveData as 0, 1 or 2. That makes the LiveData a record of actions taken, not of the link itself. `isLinked` does answer the question of the moment, because it combines `FitPrefs.isSyncAllowed` with `isAuthorized`, but its answer never reaches the observers. The two can therefore disagree. A fresh process has no status at all, and a process that published 0 keeps showing 0 after the user withdraws the permissions in the Google account settings.

I want one companion function, `refreshStatus`, that asks `isLinked` and publishes the answer when the last status says otherwise. It belongs beside `isLinked` because it needs only a `Context` and works on state shared by all helpers. `BaseApp` already calls `isLinked` with just itself, and some fragments are Java, so `@JvmStatic` fits. The alternative is to publish from inside `isLinked`, but callers use that as a plain query, and a hidden notification there would surprise them. I also don't call the refresh from any existing path, so current callers and observers get the same events as today until a screen opts in.

The comparison with the last status needs care, because there are three statuses but only two link states. `STATUS_CONNECTED` is up to date when Fit is linked, while both `STATUS_FAILED` and `STATUS_DISCONNECTED` are up to date when it is not. Treating 1 as stale would turn a failure into a plain disconnect as soon as a screen resumed, and the user might miss the failure. With no status yet, nothing is up to date, so something is always published. The function assigns the LiveData's `value`, which has to happen on the main thread, so its comment has to say so.

Suppose the last status is 0 and the permissions have since been revoked. Today `isLinked` returns false, yet observers still hold 0; after a refresh they receive 2. In a new process where the link is intact, observers have nothing today, and a refresh gives them 0. If the last status is 1 and Fit is not linked, a refresh publishes nothing and 1 stays.

I leave the saved sync choice untouched when the permissions are gone. `isLinked` already returns false in that case, and clearing the choice would turn what may be a passing failure of the permission check into a lasting unlink. If the permissions come back, the next refresh publishes 0 again. A test should pin down the first publication for both link states, the change from 0 to 2 after a revocation, the surviving 1, and that a second refresh in a row sends observers nothing. The class comment also needs to mention the refresh, since connecting and disconnecting will no longer be the only sources of a status.

@@ -13,8 +13,9 @@
 /**
  * Links the app to Google Fit and unlinks it. connect asks Google for the Fit permissions (the
  * answer comes back through handleActivityResult) and disconnect stops writing to Fit and gives
- * the Fit permissions back. Every
- * outcome is published on the status LiveData: 0 connected, 1 failed, 2 disconnected.
+ * the Fit permissions back. Every outcome is published on the status LiveData: 0 connected,
+ * 1 failed, 2 disconnected. That alone misses a link made before the app was started and
+ * permissions revoked outside the app; refreshStatus publishes the link as it stands now.
  */
 class GoogleFitHelper(private val activity: Activity) {
 
@@ -55,6 +56,25 @@
         @JvmStatic
         fun isLinked(context: Context): Boolean {
             return FitPrefs.isSyncAllowed(context) && isAuthorized(context)
+        }
+
+        /**
+         * Brings the status LiveData in line with the link as it stands now. Publishes only when
+         * the last status says otherwise, and a failed connect stays STATUS_FAILED while Fit is
+         * not linked. The saved sync choice is left alone, so the link is back once the
+         * permissions are. Call it on the main thread.
+         */
+        @JvmStatic
+        fun refreshStatus(context: Context) {
+            val linked = isLinked(context)
+            val upToDate = when (statusLiveData.value) {
+                STATUS_CONNECTED -> linked
+                STATUS_FAILED, STATUS_DISCONNECTED -> !linked
+                else -> false // nothing published yet
+            }
+            if (!upToDate) {
+                statusLiveData.value = if (linked) STATUS_CONNECTED else STATUS_DISCONNECTED
+            }
         }
     }
 
